Several sign-in tests correct a field after an error by setting its whole value in one step, for the phone number, the business password and the user password. Every first entry, though, is typed key by key, so a corrected value never reaches the screen the way a user's would. Where the tests do clear and type, they repeat the same two lines each time. Tests need one way to retype a field that clears it and then types key by key. A test should also pin down that a corrected number, and then a corrected code, are the ones the app acts on.

The helper `type` sends text into a field one key at a time by calling `append` once per character. Its comment spells out why: each key is its own change, and the code and password screens act on the typed text without any button click. Because it appends, a field that already holds text keeps that text. The comment leaves clearing to the caller whenever a value is typed a second time.

The tests handle that in two different ways. In the resend test and the account password test, the caller clears the field with `((EditText) view(...)).setText("")` and then calls `type`. That pair of lines shows up three times: twice in the resend test and once for the account password. Elsewhere the caller skips `type` completely. It writes the corrected value with a single `setText`, once for each of `"0505678901"`, `"0599999999"` and `"0501234567"` in the blocked test, once for `"Biz2024"` in the business test and once for `"Pass1234"` in the user and password test. Those corrected values arrive as one text change. The first values in those same tests arrived as ten, seven or five separate changes. If a screen formats or checks the field on every key, the corrected value skips that handling, so the test exercises a path no user takes.

Here is a concrete case. In the blocked test the phone field holds `"0599999999"` after the blocked popup for `"0505678901"`. Today `setText("0599999999")` replaces it with one change. With a retype helper the field gets one clearing change and then ten key changes, `"0"`, `"05"`, and so on up to `"0599999999"`, exactly as the first number `"0504567890"` reached it through `codeScreen`. The failure the helper exists to prevent is also easy to show. If someone calls `type` a second time without clearing, a field holding `"0599999999"` ends up as the twenty digits `"05999999990501234567"`. A retype cannot produce that.

I want a single helper, `retype`, that clears the field and then hands the text to `type`. The clearing stays a single `setText("")` because a user who selects all and deletes makes one change too. The new text then goes through `type`, so per-key behaviour is the same for the first entry and the second. The `type` comment has to change with it: it should point at `retype` for retyping and no longer tell callers to clear the field themselves.

I considered giving `type` a boolean that says whether to clear first. A bare `true` at the call site reads worse than a separate name, though, and existing calls like the 11-digit case in the blocked test depend on appending. That test types `"1"` after ten digits to get `"05999999991"`. It has to keep appending, and a separate helper leaves `type` exactly as it is. I also considered leaving the `setText` corrections alone and only folding the clear-and-type pairs into the helper. That removes the repetition but keeps the one-step corrections, and those are the real gap.

I will use `retype` at every place a test corrects a field: the four wrong codes and the fifth in the resend test, the account password `"2580"`, the three phone numbers in the blocked test, `"Biz2024"` and `"Pass1234"`. The blocked test's comment on the 11-digit case says it appends to the 10 digits left in the field. That stays true, because the `retype` just before it leaves `"0599999999"` there. The business and user tests still correct only the password field. The user name typed earlier stays, because those screens are never cleared between attempts.

There is a subtlety with `view`, which looks only inside the top fragment's view. A `retype` after an error popup therefore assumes the same screen is still on top. If it is not, the test fails with a null pointer or a class cast and says nothing about which screen came up. The resend test's comment already says that wrong codes one to four keep the code screen, but nothing checks it. I will put `shows(EnterOTPFragment.class)` inside that loop, after each popup. The account password test gets `shows(EnterAccPassFragment.class)` after its wrong-password popup for the same reason. Both only add assertions, and a wrong branch now fails with the fragment that is actually on top, which is what `shows` was written to report.

The first iteration of the resend loop used to clear a field that was still empty after `codeScreen`. With `retype` it still clears once and then types six digits, so that iteration behaves exactly as before. The fifth wrong code keeps ending on `EnterPhoneFragment`.

No test today checks that a corrected entry is the one the app uses. The blocked test moves on to other numbers after each popup, so the code sent after a correction is never followed through. I will add one test that runs both corrections end to end. It marks the terms as signed and grants location so neither screen intervenes. It types `"0599999999"` and expects the popup "This number is not one of our lines.", which the blocked test already shows for that number. It checks that the phone screen is still there. Then it retypes `"0501234567"` and asserts that the field reads exactly that, with nothing of the first number left. After the click the code screen comes up, and the test types a wrong code picked the same way the resend test picks it. It expects the code error popup from `bundleText(R.string.enter_otp_error_label_popup_id)`, checks again that the code screen stays, retypes the code the server sent to `"0501234567"`, and expects `main()`. With the terms flag set, that number's correct code leads straight to MainActivity, as the SMS test already depends on.

The field-equality assertion belongs in that one test and not inside `retype`. For the code and password screens, the app acts on the typed text at once. It could clear or change the field in response before a check inside the helper runs, and that would make the helper flaky in tests that never meant to assert it. The phone screen has no such reaction. The 11-digit case shows it keeps raw digits without formatting, so asserting `"0501234567"` there is sound.

The new test goes just before the business test, near the blocked test it borrows its wrong number from. Each test gets a fresh `AppRun` and a cleared singleton in `setUp`, so its server state and typed numbers cannot leak into the others.

Nothing a caller outside this class relies on changes. The helpers are private, no test is renamed, and every existing assertion stays. The only behavioural difference is inside the tests: corrected values now reach the screens key by key, and two screens are confirmed to still be on top before they are typed into again.

@@ -149,13 +149,22 @@
 
     /** Types as a user does, one key after the other. */
     private void type(int id, String text) {
-        // append rather than setText keeps earlier text, so callers clear the field first when
-        // retyping. Each key is its own change: a six-digit code arrives as six edits, and the
+        // append rather than setText keeps earlier text, so a field is typed again through
+        // retype, which clears it first. Each key is its own change: a six-digit code arrives as
+        // six edits, and the
         // code and password screens act on the typed text with no button click after it.
         EditText field = (EditText) view(id);
         for (char c : text.toCharArray()) {
             field.append(String.valueOf(c));
         }
+    }
+
+    /** Types in place of what the field holds, as a user does who clears it and types again. */
+    private void retype(int id, String text) {
+        // Clearing is one change, as select-all and delete would be; the new text then comes key
+        // by key like the first entry, so screens that act on each key see it the same way.
+        ((EditText) view(id)).setText("");
+        type(id, text);
     }
 
     private void click(int id) {
@@ -331,12 +340,12 @@
         // Wrong codes one to four each show the error popup and keep the code screen; the fifth,
         // below, returns to the phone screen.
         for (int i = 1; i <= 4; i++) {
-            ((EditText) view(R.id.pinEditText)).setText("");
-            type(R.id.pinEditText, wrong);
+            retype(R.id.pinEditText, wrong);
             assertEquals(bundleText(R.string.enter_otp_error_label_popup_id), popup());
+            // The next retype looks in the top fragment, so the code screen must still be there.
+            shows(EnterOTPFragment.class);
         }
-        ((EditText) view(R.id.pinEditText)).setText("");
-        type(R.id.pinEditText, wrong);
+        retype(R.id.pinEditText, wrong);
         shows(EnterPhoneFragment.class);
     }
 
@@ -366,9 +375,9 @@
         assertEquals(bundleText(R.string.enter_acc_pass_first_label_popup_id), text(R.id.tvAccLabel));
         type(R.id.pinEditText, "1111");
         assertEquals("The account password is wrong.", popup());
-        ((EditText) view(R.id.pinEditText)).setText("");
-        // The correct account password; typing it alone signs in.
-        type(R.id.pinEditText, "2580");
+        shows(EnterAccPassFragment.class);
+        // The correct account password; retyping it alone signs in.
+        retype(R.id.pinEditText, "2580");
         main();
     }
 
@@ -397,10 +406,10 @@
 
         login.onBackPressed(); // back to the phone number
         shows(EnterPhoneFragment.class);
-        ((EditText) view(R.id.etEnterPhone)).setText("0505678901");
+        retype(R.id.etEnterPhone, "0505678901");
         click(R.id.sendBtn);
         assertEquals("Sign-in to this line is blocked. Please call customer service at *5500.", popup());
-        ((EditText) view(R.id.etEnterPhone)).setText("0599999999");
+        retype(R.id.etEnterPhone, "0599999999");
         click(R.id.sendBtn);
         assertEquals("This number is not one of our lines.", popup());
         // Appends to the 10 digits left in the field, giving 11 digits (05999999991), which the
@@ -411,9 +420,35 @@
 
         // Nothing answers any more, so the app falls back to the generic popup.
         run.server.stop(); // the server gone: the generic popup
-        ((EditText) view(R.id.etEnterPhone)).setText("0501234567");
+        retype(R.id.etEnterPhone, "0501234567");
         click(R.id.sendBtn);
         assertEquals(bundleText(R.string.generic_popup_id), popup());
+    }
+
+    @Test
+    public void correctedNumberAndCodeAreTheOnesActedOn() {
+        settings().setIsSignOnTos(true);
+        locationAllowed();
+        start(AppRun.launcherIntent());
+        shows(EnterPhoneFragment.class);
+        // A number that is not one of the lines first; its popup leaves the phone screen up.
+        type(R.id.etEnterPhone, "0599999999");
+        click(R.id.sendBtn);
+        assertEquals("This number is not one of our lines.", popup());
+        shows(EnterPhoneFragment.class);
+        // Retyped in place of the first number: nothing of it is left to join the new digits.
+        retype(R.id.etEnterPhone, "0501234567");
+        assertEquals("0501234567", text(R.id.etEnterPhone));
+        click(R.id.sendBtn);
+        shows(EnterOTPFragment.class);
+        String code = run.server.lastCodeSentTo("0501234567");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(R.id.pinEditText, wrong);
+        assertEquals(bundleText(R.string.enter_otp_error_label_popup_id), popup());
+        shows(EnterOTPFragment.class);
+        // The code retyped over the wrong one signs in, with the terms already signed.
+        retype(R.id.pinEditText, code);
+        main();
     }
 
     @Test
@@ -430,7 +465,7 @@
         type(R.id.etEnterPhonePass, "Biz2025");
         click(R.id.userPassSendBtn);
         assertEquals("The business user name or password is wrong.", popup());
-        ((EditText) view(R.id.etEnterPhonePass)).setText("Biz2024");
+        retype(R.id.etEnterPhonePass, "Biz2024");
         click(R.id.userPassSendBtn);
         main();
         assertTrue(settings().isUserBusinessCustomer());
@@ -448,7 +483,7 @@
         type(R.id.etEnterPhonePass, "wrong");
         click(R.id.userPassSendBtn);
         assertEquals("The phone number or password is wrong.", popup());
-        ((EditText) view(R.id.etEnterPhonePass)).setText("Pass1234");
+        retype(R.id.etEnterPhonePass, "Pass1234");
         click(R.id.userPassSendBtn);
         main();
         assertTrue(run.server.requests().toString().contains("POST /api/GetTokenByUserPassword, POST /api/Auth2User"));
